Restoring the saved page cursors accepts every integer-keyed entry it can parse, each on its own. A leftover entry from an older session, a negative page number, or a gap in the saved pages all end up in the cursor map. Paging can then jump to a cursor that no longer matches its neighbours. Only a consistent chain should be restored: consecutive pages starting from the lowest saved page, with cursors that keep moving in one direction. Anything after the first break should be ignored, so pagination resumes from trustworthy state rather than from stray cursors.

The `run()` half of the loader reads everything from `repository.prefs.getAll()` and loops over the entries. For each key it tries `Integer.parseInt`, checks that the value is a `String`, hands it to `LovesRepository.parseCursor`, and puts any non-null result straight into `repository.pageCursors`. Each entry is judged alone. The only filters are "the key parses as an int" and "the value parses as a cursor". Any exception skips that entry silently.

That loose filtering is the weakness. `Integer.parseInt` happily accepts "-1", so a negative page can become a cursor. Nothing ties page n to page n+1 either. If the stored map holds pages 0, 1 and 2 plus a stale page 7 from an earlier, longer session, all four land in `pageCursors`. A later request for page 7 would then resume from a cursor that has nothing to do with the freshly restored pages 0 to 2. The cursors are typed as `Comparable`, which points to an ordered key: each page boundary should sit strictly further along than the previous one. A saved run that reverses direction or repeats a value is a sign of mixed-up state.

I want restoration to happen in two steps. First, gather the candidates into a `TreeMap<Integer, Comparable>` instead of writing them directly. Here I also reject negative pages by requiring `page >= 0` next to the `instanceof String` test. Second, walk the sorted map from its lowest key and keep entries only while three things hold: each page is exactly one more than the previous, the cursor compares unequal to its predecessor, and the sign of that comparison matches the sign set by the first pair. The first failure ends the chain, and everything after it is dropped. Only the surviving chain is copied into `pageCursors`.

I start the chain at the lowest saved page rather than at a fixed page 0. I don't want to hard-code a page base the rest of the repository may not share. I also don't fix the direction in advance. Whether cursors grow or shrink depends on the query's sort order, which this class does not know, so the first two pages decide it. A single saved page is a chain of one and is restored as before.

Another option would be to keep writing entries as they are read and then prune `pageCursors` afterwards. I prefer building the chain on the side. That way the shared map never briefly holds cursors that are about to be thrown away, and any cursors already in it are left alone instead of being pruned by accident. The walk goes into a small static helper that takes and returns a `TreeMap`. A test can call it directly without setting up prefs or a latch.

There are a few edge cases. `parseCursor` might produce values of different types for different entries, and then `compareTo` would throw `ClassCastException`. I treat that as the end of the chain rather than letting it escape. The outer `try` that swallows everything stays as it is, so a failing `getAll()` still leaves the cursor map untouched. A page of `Integer.MAX_VALUE` followed by nothing is harmless. No page follows it in the sorted map, so one is never added to it and the walk simply stops. The raw `Comparable` usage mirrors the rest of the file, and I suppress the unchecked warning only on the helper.

Take an example. The stored entries are "0" → a, "1" → b, "2" → c, "7" → x, "-1" → y and "name" → z, and each value parses to a cursor whose ordering runs a > b > c. Today `pageCursors` receives pages 0, 1, 2, 7 and -1, and only "name" is skipped. With the new lines, -1 is rejected up front. The walk keeps 0, 1 and 2 with a descending direction, then stops at 7 because 7 is not 3. Only pages 0 to 2 are restored. In a second case the values for pages 0, 1, 2 order as a > b but c > b. Today all three are restored. Now the chain stops after page 1, because the second step reverses direction.

Apart from the import of `TreeMap`, the class comment must change so it no longer says all saved cursors are restored. The inline comment about "integer keys with String values" must be corrected to mention non-negative keys and the chain rule. The readiness wait on `readyLatch` and the whole `apply` path are not touched. `LovesServerFallback` keeps mapping queries through the same loader and gets the same list back.

A test should pin down the helper on its own. It should cover an empty map, a single page, a gap, a repeated cursor, a reversal after the first step, and a type mismatch between cursors. A second test should check that `run()` never puts a negative page or any page after a gap into `pageCursors`.

@@ -12,10 +12,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Maps a page query to cache entries and restores the saved page cursors.
+ * Maps a page query to cache entries and restores the saved page cursors, keeping only the
+ * consistent run of consecutive pages that starts at the lowest saved page.
  */
 public final class LovesSnapshotLoader implements Action, Function {
     public final LovesRepository owner;
@@ -50,17 +52,18 @@
         LovesRepository repository = this.owner;
 
         // Load persisted page cursors
+        final TreeMap<Integer, Comparable> restored = new TreeMap<>();
         try {
             final Map<String, ?> saved = repository.prefs.getAll();
             for (Map.Entry<String, ?> entry : saved.entrySet()) {
                 try {
-                    // Only integer keys with String values become page cursors. Bad entries are
-                    // skipped one by one.
+                    // Only non-negative integer keys with String values are candidates. Bad
+                    // entries are skipped one by one.
                     final int page = Integer.parseInt(entry.getKey());
                     final Object value = entry.getValue();
-                    if (value instanceof String) {
+                    if (page >= 0 && value instanceof String) {
                         final Comparable cursor = LovesRepository.parseCursor((String) value);
-                        if (cursor != null) repository.pageCursors.put(page, cursor);
+                        if (cursor != null) restored.put(page, cursor);
                     }
                 } catch (Exception ignored) {
                 }
@@ -68,9 +71,47 @@
         } catch (Exception ignored) {
         }
 
+        // Only the unbroken chain starting at the lowest saved page becomes page cursors
+        for (Map.Entry<Integer, Comparable> entry : leadingChain(restored).entrySet()) {
+            final int page = entry.getKey();
+            repository.pageCursors.put(page, entry.getValue());
+        }
+
         // Mark ready once the cache has loaded, waiting at most three seconds
         if (repository.cacheManager.readyLatch.await(3, TimeUnit.SECONDS)) {
             repository.refreshing.set(true);
         }
     }
+
+    /**
+     * Returns the run of consecutive pages, starting at the lowest saved page, whose cursors
+     * keep one direction. A hole in the page numbers, a repeated cursor, a change of direction
+     * or cursors that cannot be compared ends the run; everything after it is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    static TreeMap<Integer, Comparable> leadingChain(TreeMap<Integer, Comparable> saved) {
+        final TreeMap<Integer, Comparable> chain = new TreeMap<>();
+        Integer prevPage = null;
+        Comparable prevCursor = null;
+        int direction = 0;
+        for (Map.Entry<Integer, Comparable> entry : saved.entrySet()) {
+            final int page = entry.getKey();
+            final Comparable cursor = entry.getValue();
+            if (prevPage != null) {
+                if (page != prevPage + 1) break;
+                int step;
+                try {
+                    step = Integer.signum(cursor.compareTo(prevCursor));
+                } catch (ClassCastException e) {
+                    break;
+                }
+                if (step == 0 || (direction != 0 && step != direction)) break;
+                direction = step;
+            }
+            chain.put(page, cursor);
+            prevPage = page;
+            prevCursor = cursor;
+        }
+        return chain;
+    }
 }
